The menu tests only ever check the sound switch in one direction. The sound-off test asserts that no cancel sound plays, but nothing shows that the same steps play it while the sound is on, so that check could pass for the wrong reason. The pause menu's sound item is only checked by its label. Nothing covers a setting made in one menu showing up in the other, or play and an Activity resume staying silent when the sound is off. Please extend the menu tests so the sound setting is pinned down both ways and across both menus.

The test class drives the main menu, the instructions, about and quit pages, and the in-game pause menu. Its sound coverage is centred on `soundOffSwitchesTheLabelStopsTheMusicAndIsRestoredAtTheNextStart`. That test taps the third main menu item, checks the label reads "SOUND OFF" and that the music has stopped, then clears the played list. It opens and cancels the quit question and asserts that `R.raw.sfx_cancel` was not played. It then relaunches and turns the sound back on.

That negative check is the first weakness. An `assertFalse` on `wasResourcePlayed` is only meaningful if the same steps, with the sound on, do play that resource. Several things would make it pass vacuously: the quit dialog never playing a cancel sound, the back and right-button sequence not reaching the dialog, or the sound pool wrapper not recording that resource. Nothing in the class shows the positive case. So I will run the same `back` then `rightButton` sequence before the sound is switched off. After `clearPlayed`, I will assert that `sfx_cancel` was played and that the subscreen is `MENU_MAIN` again. The later absence check then carries real weight.

The second half of that test has a similar gap. After relaunching with the sound off, it taps the switch back on and checks only the label and `musicPlaying()`. `musicPlaying()` could in principle be true because some other track was started. The launch assertions already tie the main menu to `R.raw.music_menu`, so I will clear the played list before the tap. Afterwards I will assert that `music_menu` is what got played. I will also repeat the quit-and-cancel sequence so the cancel sound is heard again once the sound is back on. That ties the restored setting to both kinds of playback, not just to the label.

The pause menu test, `pauseMenuOffersSoundInstructionsAndQuitToMenuAndBackResumes`, taps `rectPauseItems[0]`. It asserts that `sPauseItems[0]` becomes "SOUND OFF" and then moves on. Unlike the main-menu test, it never checks that the music actually stops. The pause menu plays the menu music, as the test's own first block shows, so switching the sound off there should silence it. I will add `assertFalse(game.musicPlaying())` right after the label check.

The same test ends by confirming the quit question with the left button. It then asserts `SCREEN_MENU` and `MENU_MAIN`. At that point the sound was switched off in the pause menu. Whether the main menu agrees is the obvious cross-menu question: there is one sound setting, and the main menu reads it back even across launches. I will assert that `sMenuItems[2]` reads "SOUND OFF" and that no music is playing after returning to the main menu.

The reverse direction gets its own test. The sound is switched off in the main menu before `game.play()`, then the played list is cleared. The first `back` must land in `GAME_PAUSE` with `sPauseItems[0]` reading "SOUND OFF". Neither `music_menu` nor any music may play. The second `back` must return to `GAME_MAIN` without `music_game`. This mirrors the existing pause test, which asserts that these two resources are played when the sound is on, so the two tests bracket the behaviour.

In the same new test the sound is then turned on from the pause menu. Its label must read "SOUND ON", and `music_menu` must start, since the pause menu is where menu music belongs. Then the test quits to the main menu with `rectPauseItems[2]` and the left button. It asserts `SCREEN_MENU`, that `sMenuItems[2]` reads "SOUND ON", and that music is playing. Together with the added end of the existing pause test, this covers the setting travelling from the pause menu to the main menu in both states.

The last gap is `pausingTheActivityPausesPlayAndStopsMusicAndResumingPlaysMenuMusic`. It checks that resuming the Activity plays `music_menu`, but only with the sound on. Resume is a separate code path from the menu toggles and can easily forget the setting. I will add a test that switches the sound off, plays, pauses the controller, checks `GAME_PAUSE`, clears the list, resumes, and runs 40 ms like the existing test. It then asserts that `music_menu` was not played and that nothing is playing.

I considered folding all of this into one long test. The class's style is one scenario per method, named for what it proves. The existing pause test already runs a long chain, so stacking a sound-off start onto it would hide which step failed. Two new methods keep each scenario readable. The small additions to the existing methods stay there because they sharpen what those methods already claim.

I also considered checking the cancel sound inside the pause-menu quit question. But the only place the file already shows `sfx_cancel` being used is the main menu quit dialog. Asserting it for the pause dialog would rest on behaviour no current line exercises. The main-menu positive check is enough to make the existing negative one meaningful.

Timing follows the file's conventions. Most menu taps are followed by `run(300)`, because choices act only after the 250 ms selector delay that `menuButtonShowsItsSelectorFor250MsThenActs` pins down. `back`, `rightButton` and `leftButton` are checked right after the call with no run, as the quit and pause tests already do. After `controller.resume()` I keep the existing `run(40)` so one frame has passed before playback is checked.

Take the new main-menu-first test as an example. With the present code nothing asserts anything after the sound is turned off and play starts, so a pause menu that ignored the setting would go unnoticed. With the new test, `back` must yield `GAME_PAUSE`, "SOUND OFF" and `musicPlaying()` false. Tapping `items[0]` and running 300 ms must yield "SOUND ON" and `music_menu` played. After quitting, the main menu label must read "SOUND ON".

For the first launch in the sound-off test, the sequence today is launch, assert music, tap sound, and so on. The new sequence is launch, assert music, `clearPlayed`, `back` into `MENU_QUIT`, `rightButton` back to `MENU_MAIN`, and an assertion that `sfx_cancel` was played. Then it continues as before. The player state is unchanged except for the played list, and that list is cleared again before the existing absence check. No later assertion is affected.

I drop or loosen no existing assertion; every current check stays in place and only gains neighbours. The header comment mentions the sound pool, but it should also say that the sound setting is checked in both directions and from both menus, so I will add that sentence. Every call I use — `tap`, `run`, `get`, `back`, the two buttons, `play`, `controller.pause` and `resume`, `sounds()`, `musicPlaying`, `subscreen` and `screenId` — already appears in the class in the same form, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the main menu, its instructions, about and quit pages, the sound switch and the in-game
  * pause menu. It uses taps, the back key and the two bottom buttons. It then checks subscreens,
  * labels, scroll offsets, sound pool playback and screen pixels. Menu choices act after a delay,
- * so most taps are followed by run(300) before the result is checked.
+ * so most taps are followed by run(300) before the result is checked. The sound setting is checked
+ * both on and off and from both menus, so that a check that a sound is absent always stands beside
+ * one showing the same steps play it.
  */
 package sk.minotra.jurassicmania;
 
@@ -102,6 +104,13 @@
 		Game game = Game.launch();
 		assertTrue(game.sounds().wasResourcePlayed(R.raw.music_menu));
 		assertTrue(game.musicPlaying());
+		// With the sound on, opening and cancelling the quit question plays the cancel sound; the
+		// same steps further down must play nothing once the sound is off.
+		game.sounds().clearPlayed();
+		game.back();
+		game.rightButton();
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.sfx_cancel));
+		assertEquals(Game.MENU_MAIN, game.subscreen());
 		Rectangle sound = game.<Rectangle[]>get("rectMenuItems")[2];
 		game.tap(sound);
 		game.run(300);
@@ -119,10 +128,16 @@
 		Game again = Game.launch();
 		assertEquals("SOUND OFF", again.<String[]>get("sMenuItems")[2]);
 		assertFalse(again.musicPlaying());
+		again.sounds().clearPlayed();
 		again.tap(sound);
 		again.run(300);
 		assertEquals("SOUND ON", again.<String[]>get("sMenuItems")[2]);
+		// Turning the sound back on restarts the menu music and the cancel sound is heard again.
+		assertTrue(again.sounds().wasResourcePlayed(R.raw.music_menu));
 		assertTrue(again.musicPlaying());
+		again.back();
+		again.rightButton();
+		assertTrue(again.sounds().wasResourcePlayed(R.raw.sfx_cancel));
 	}
 
 	@Test
@@ -160,6 +175,8 @@
 		game.tap(items[0]);
 		game.run(300);
 		assertEquals("SOUND OFF", game.<String[]>get("sPauseItems")[0]);
+		// Switching the sound off in the pause menu stops its menu music as well.
+		assertFalse(game.musicPlaying());
 		game.tap(items[1]);
 		game.run(300);
 		assertEquals(Game.GAME_PAUSE_INSTRUCTIONS, game.subscreen());
@@ -175,6 +192,9 @@
 		game.leftButton();
 		assertEquals(Game.SCREEN_MENU, game.screenId());
 		assertEquals(Game.MENU_MAIN, game.subscreen());
+		// The setting made in the pause menu is the one the main menu shows.
+		assertEquals("SOUND OFF", game.<String[]>get("sMenuItems")[2]);
+		assertFalse(game.musicPlaying());
 	}
 
 	@Test
@@ -192,4 +212,57 @@
 		assertTrue(game.sounds().wasResourcePlayed(R.raw.music_menu));
 		assertTrue(game.musicPlaying());
 	}
+
+	@Test
+	public void soundTurnedOffInTheMainMenuKeepsPauseAndPlaySilentUntilThePauseMenuTurnsItOn() throws Exception {
+		Game game = Game.launch();
+		game.tap(game.<Rectangle[]>get("rectMenuItems")[2]);
+		game.run(300);
+		game.play();
+		game.sounds().clearPlayed();
+		// The pause menu shows the main menu's setting, and neither pausing nor resuming play
+		// starts any music.
+		game.back();
+		assertEquals(Game.GAME_PAUSE, game.subscreen());
+		assertEquals("SOUND OFF", game.<String[]>get("sPauseItems")[0]);
+		assertFalse(game.sounds().wasResourcePlayed(R.raw.music_menu));
+		assertFalse(game.musicPlaying());
+		game.back();
+		assertEquals(Game.GAME_MAIN, game.subscreen());
+		assertFalse(game.sounds().wasResourcePlayed(R.raw.music_game));
+		assertFalse(game.musicPlaying());
+
+		// Turning the sound on from the pause menu starts the menu music there, and the main menu
+		// shows the sound on after quitting to it.
+		game.rightButton();
+		Rectangle[] items = game.get("rectPauseItems");
+		game.tap(items[0]);
+		game.run(300);
+		assertEquals("SOUND ON", game.<String[]>get("sPauseItems")[0]);
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.music_menu));
+		assertTrue(game.musicPlaying());
+		game.tap(items[2]);
+		game.run(300);
+		game.leftButton();
+		assertEquals(Game.SCREEN_MENU, game.screenId());
+		assertEquals("SOUND ON", game.<String[]>get("sMenuItems")[2]);
+		assertTrue(game.musicPlaying());
+	}
+
+	@Test
+	public void resumingTheActivityWithTheSoundOffPlaysNoMusic() throws Exception {
+		Game game = Game.launch();
+		game.tap(game.<Rectangle[]>get("rectMenuItems")[2]);
+		game.run(300);
+		game.play();
+		// Pausing still opens the pause menu, but resuming must not start the menu music while
+		// the sound is off.
+		game.controller.pause();
+		assertEquals(Game.GAME_PAUSE, game.subscreen());
+		game.sounds().clearPlayed();
+		game.controller.resume();
+		game.run(40);
+		assertFalse(game.sounds().wasResourcePlayed(R.raw.music_menu));
+		assertFalse(game.musicPlaying());
+	}
 }
